A continuous run can only be halted by hand, wherever the clock happens to be when the stop arrives. To inspect a model at a chosen simulation time one has to step there or hope to stop in time. I want to set times at which every run pauses, list and remove them, and also run once up to a given time. A paused run must resume with Cont, with its remaining runs intact. Code should be able to ask whether the clock is paused and be told when it pauses. With no pause set, runs behave as today.

The loop in the run task takes a step, publishes the time, sleeps or yields, records `snap`, and goes round again. Before each step it can give up on a cancel, and an interrupt or a script error also sends it through `quit()`. None of these looks at the simulation time, so there is no way to say "hold at 5". The nearest thing is `stop()`, which cancels whatever task is active and therefore lands on an arbitrary step.

What makes the feature cheap is that halting and resuming already work. `quit()` lets go of `runner` and stops the capsule while leaving `current` and `tick` alone, and `cont()` starts a new task from where the clock stands, with the runs still left. A pause can therefore be a stop that the task decides on by itself at the right step. I do not want to park the thread inside the loop instead: `runner` would stay set, the clock would look busy, and `cont()` would start a second task beside the sleeping one.

There are two needs that look alike. One is a standing set of times that applies to every run, as breakpoints do. The other is a single trip to a given time. The standing times belong to the clock and outlive a reset, because repeating a run and pausing at the same moment is the point of them.

The single trip belongs to the task. If I keep its target in a field of the clock, it has to be cleared on a stop, on a script error, on a reset and on a cancel that arrives before the task has begun, and missing one of those makes a later `cont()` halt for no visible reason. As a constructor argument of `ClockRun` it disappears with the task. The existing one-argument constructor passes positive infinity, which no finite time reaches.

The test itself needs care, since time is a sum of `dt` values. I remember `current` before the step and ask whether a pause time lies between that value and the new one. Comparing for equality fails for times off the grid and for rounding. Comparing only `current` with the pause time stops again on every step after a resume. An interval that is open at its start and closed at its end meets each time once per run.

Take a start of 0, an end of 10, a `dt` of 0.25 and a pause at 5. Today the task steps through 5.0 and carries on to the end unless somebody cancels it. Under the new lines the twentieth step goes from 4.75 to 5.0, the pause time falls in that interval, and the task ends with `current` at 5.0 and `tick` at 20. On resuming, the next step starts at 5.0, so the same time no longer lies ahead of it and the run goes on.

A pause at 5.1 with the same settings holds at 5.25, the first step to reach it. I prefer that to the nearest step, because someone who asks for the state at 5.1 expects the model to have got that far. Two times inside one step, say 5.1 and 5.2, give one pause, which is right as there is only one state to look at.

Rounding shows with a `dt` of 0.1. Ten additions from 0 give 0.9999999999999999, so a strict test for 1.0 misses the tenth step and holds one step late, near 1.1. I allow a millionth of a step, here 0.0000001, and add it to both ends of the interval. Moving both ends matters: the tenth step now meets 1.0, and the eleventh, which starts at 0.9999999999999999 plus the allowance, is already past it. Over a very long run the accumulated error can outgrow this allowance, in which case the pause may come a step late; a wider margin would begin to catch times that are really off the grid.

The ends of a run need a rule. A pause at the start time has no step leading to it and so never fires. A step that takes `current` past `top` ends the run anyway, and pausing there would leave a clock that has nothing left to step, so I ignore pauses on that step. In the example, a pause at 10 does nothing, while one at 9.75 holds with one step still to take.

The number of runs needs one extra line. `cont(int)` hands its count straight to the task and does not store it in the clock, while the no-argument `cont()` reads the clock's own field. If a task started with `cont(5)` paused in its first run, resuming could lose the other runs. At a pause I write the task's count back to the outer field, so the resumed task has the same number of runs to finish.

Running once to a time joins the reserve of `run()` and `step()` and adds one check: nothing happens without a capsule, with a task active, past the end of a run, or for a time already reached. A standing pause on the way holds the clock first, and the trip is then over, since its task is over. If the target is met only by the last step, nothing pauses and the remaining runs proceed as they do with `cont()`. I state this in the comment because a caller might otherwise expect a halt between runs.

A caller also needs to tell a pause from an end. The completion callbacks are not touched at a pause and so wait for the real end; the runtime implements `Clock.Notifiable`, and it should not take a pause for a finished run. I add a separate hook taking time and tick, plus a query. The flag is set before `quit()` releases `runner`, and the hook is called afterwards, so the hook may itself call `cont()` without its new state being overwritten. Time and tick are copied first for the same reason. The flag is cleared in `go()`, which covers stepping as well, and in `reset`.

The hook runs on the task's thread, so anything touching the display has to schedule itself. Pause times may be changed from another thread while the loop reads them, which is why I use a concurrent sorted set: its `higher` gives the one candidate for each step without a lock or a scan. The flag is volatile because it is written by the task and read elsewhere. The list handed out is a copy, so callers cannot alter the set through it.

Tests should pin the grid case at 5, the off-grid case at 5.1, the 0.1 rounding case, a resume that does not halt twice, pauses at both ends of the run, and a `cont(3)` that pauses and still completes three runs. One more should run with no pause set and find the same steps and callbacks as now: the set is then empty, the target is infinite, and the added test always says no.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -109,6 +110,15 @@
 
 	private BiConsumer<Double, Integer> recorder = null;
 	private BiConsumer<Double, Integer> last = null;
+
+	/** The simulation times at which every run pauses. Kept over resets. */
+	private final ConcurrentSkipListSet<Double> pauseTimes = new ConcurrentSkipListSet<>();
+
+	/** The function to be called when a run has paused. (May be null.) */
+	private BiConsumer<Double, Integer> pauseHook = null;
+
+	/** True from a pause until the clock is continued, stepped or reset. */
+	private volatile boolean paused = false;
 
 	/** Pending FX callbacks */
 	private List<Runnable> pending = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -216,6 +226,7 @@
 		cleanup();
 		resetFlag = true;
 		hard = hardReset;
+		paused = false;
 		runDisplay = null;
 		tick = 0;
 		current = lo;
@@ -345,10 +356,27 @@
 	}
 
 	/**
+	 * Continue from where the clock stands and pause once the given time is reached.
+	 * Does nothing without a capsule, while a task is active, after the end of a run, or for a
+	 * time already reached. A pause time on the way pauses the clock first. A time reached only
+	 * by the last step of a run pauses nothing; the remaining runs then go on as for cont().
+	 * @param time
+	 *    The simulation time to run to.
+	 */
+	public void runToTime(double time) throws ScriptException {
+		if (cap == null) return;
+		if (runner != null) return;
+		if (current > top) return;
+		if (time <= current + pauseSlack()) return;
+		go(new ClockRun(Math.max(runs, 1), time));
+	}
+
+	/**
 	 * Binds the current field to the task message, routes every end state to cleanup, and starts
 	 * the task on a daemon thread so it cannot keep the JVM alive.
 	 */
 	private void go(ClockRunType<Double> r) throws ScriptException {
+		paused = false;
 		resetFlag = false;
 		snap = 0L;
 		TextField currentField;
@@ -437,8 +465,44 @@
 	class ClockRun extends ClockRunType<Double> {
 		int runs;
 
+		/** The time at which this task alone pauses, infinite if there is none. */
+		final double until;
+
 		public ClockRun(int runs) {
+			this(runs, Double.POSITIVE_INFINITY);
+		}
+
+		public ClockRun(int runs, double until) {
 			this.runs = runs;
+			this.until = until;
+		}
+
+		/**
+		 * Whether the step just taken from the time before was the first to reach a pause.
+		 * The step that ends a run never counts, as there is nothing left to hold back.
+		 */
+		private boolean reachedPause(double before) {
+			if (current > top) return false;
+			// Both ends of the step are moved by the same slack, so a time reached by one step
+			// is not reached again by the next.
+			double slack = pauseSlack();
+			if (until <= current + slack) return true;
+			Double next = pauseTimes.higher(before + slack);
+			return next != null && next <= current + slack;
+		}
+
+		/**
+		 * Ends this task as a stop does, leaving the clock where it stands for cont().
+		 */
+		private void pause() {
+			double time = current;
+			int steps = tick;
+			// A count given to cont(int) is known to this task only.
+			Clock.this.runs = runs;
+			paused = true;
+			quit();
+			// Called last, as the hook may continue the clock.
+			if (pauseHook != null) pauseHook.accept(time, steps);
 		}
 
 		private void quit() {
@@ -476,6 +540,7 @@
 						return null;
 					}
 					try {
+						double before = current;
 						long now = System.nanoTime();
 						singleStep();
 						System.nanoTime();
@@ -488,6 +553,10 @@
 						// snap holds the wall time of the last step in milliseconds, including any
 						// sleep.
 						snap = (System.nanoTime() - now) / 1000000L;
+						if (reachedPause(before)) {
+							pause();
+							return null;
+						}
 					} catch (InterruptedException | ScriptException e) {
 						if (e instanceof ScriptException) {
 							e.printStackTrace();
@@ -836,6 +905,56 @@
 		return tick + 1;
 	}
 
+	/**
+	 * Add a time at which every run pauses, at the first step to reach it. The start of a run
+	 * and the step that ends it do not pause. May be called while a task is active.
+	 * @param time
+	 *    The simulation time to pause at.
+	 */
+	public void addPauseTime(double time) {
+		pauseTimes.add(time);
+	}
+
+	/**
+	 * @return
+	 *    True if the time was set as a pause time.
+	 */
+	public boolean removePauseTime(double time) {
+		return pauseTimes.remove(time);
+	}
+
+	public void clearPauseTimes() {
+		pauseTimes.clear();
+	}
+
+	/**
+	 * @return
+	 *    A copy of the pause times in ascending order.
+	 */
+	public List<Double> getPauseTimes() {
+		return new ArrayList<>(pauseTimes);
+	}
+
+	/**
+	 * Set the function to be called with the time and tick of each pause. It is called on the
+	 * thread of the task, after the task has let go of the clock.
+	 */
+	public void setPauseHook(BiConsumer<Double, Integer> pauseHook) {
+		this.pauseHook = pauseHook;
+	}
+
+	/**
+	 * Whether the clock is held at a pause, rather than stopped or at the end of a run.
+	 */
+	public boolean isAtPause() {
+		return paused;
+	}
+
+	/** Tolerance for the rounding in the accumulated time, a millionth of a step. */
+	private double pauseSlack() {
+		return dt * 0.000001;
+	}
+
 	public void stop() {
 		resetFlag = false;
 		if (runner != null) {
